The language picker handles its four buttons through four copies of the same code. Each copy has its own listener with a hard-coded position and language code, and a switch in the selection method spells out every combination of selected buttons. The position-to-code mapping therefore lives in several places that must stay in step with each other and with the index order LocaleHelper uses. A slip in any of them would silently mark one language and save another. Rewrite the screen so the mapping is declared once and the buttons are handled uniformly. Behaviour for users and subclasses must not change.

Today the activity keeps one field per button: `dutchButton`, `englishButton`, `frenchButton` and `germanButton`. `onCreate` then runs four nearly identical blocks. Each one looks up a view id, sets the background from one of the overridable getters, and installs an anonymous click listener. That listener calls `selectLanguage` with a literal index, saves a literal language code through `LocaleHelper.saveLanguage`, calls `proceedIfNotStandalone` and finishes. `selectLanguage` is a five-branch switch that writes all four `setSelected` calls in every branch.

The weakness is that the mapping "position 0 is nl and the dutch view, 1 is en and the english view" and so on is never written down as one thing. It is implied by which literal sits in which listener, which id sits next to which field, and which branch of the switch sets which button to true. The class comment already warns that the order has to match `LocaleHelper.getLanguageIndex`, so it is a real invariant, yet nothing in the code states it. If someone reorders one listener or changes one literal, the screen can mark Dutch while saving English, and no compiler will complain.

The switch is also pure repetition. Each of its five branches is the same four calls with a different argument pattern. The pattern is just "selected when the button's position equals the requested position". The default branch is the same rule applied to a position that matches nothing.

My plan is to declare two parallel tables, each with one entry per position. One holds the language codes `"nl"`, `"en"`, `"fr"`, `"de"`. The other holds the view ids `Id.language_dutch`, `Id.language_english`, `Id.language_french`, `Id.language_german`, in the same order. A comment on them restates the coupling with `LocaleHelper.getLanguageIndex`. The four button fields become one array of `LinearLayout` sized from the code table. `onCreate` fills it in a loop. The loop finds the view, sets its background, installs a listener that captures a final copy of the loop index, and stores the button.

I keep the shared click behaviour in one small package-private final method, next to `proceedIfNotStandalone` and `selectLanguage`, which already use that style. Given a position, it marks the button, saves `LANGUAGE_CODES[position]`, proceeds and finishes. The explanatory comment that currently sits only in the Dutch listener moves there, because it now describes every button. The calls keep their order, so the next activity is still started before this one finishes.

The backgrounds are where I have to be careful. `getDutchBackground`, `getEnglishBackground`, `getFrenchBackground` and `getGermanBackground` are protected, and their comment says subclasses may override them. At least `BikingBoxLanguageActivity` is a subclass, and it may well override them. So I keep all four getters exactly as they are and add a private helper that turns a position into the matching getter call through a switch. A table of drawable ids would be neater, but it would skip the overrides, so it is not an option. The helper's default branch throws `IllegalArgumentException`. The loop only ever passes 0 to 3, so that branch only catches a future mismatch between the tables and the switch.

An alternative the code suggests is a single listener that compares `view.getId()` against the ids. That brings back a chain of comparisons, and resource ids from a library module are not guaranteed to be constants usable in a switch. Capturing the position in the listener avoids both problems. I also considered adding an abstract or protected hook for the codes. Subclasses have no need to change them, though, and the stored values feed `LocaleHelper`, so they stay private and fixed. The stored strings themselves are unchanged, which matters because saved preferences depend on them.

`selectLanguage` becomes a loop that calls `languageButtons[i].setSelected(i == position)` for each index in order. Its documented contract is that exactly one button is selected for 0 to 3 and any other value clears all four, and that contract holds word for word. Position 2 sets false, false, true, false, the same sequence the `case 2` branch produced. Position 7 or -1 compares unequal everywhere and clears all four, just as the default branch did. Call order across buttons is also unchanged: Dutch, English, French, German.

Here are two concrete runs. Suppose nothing is stored, so `getLanguageIndex` gives 1. Today that hits `case 1` and English ends up selected. In the new loop only `i == 1` is true, so English is selected and the other three are cleared. Now suppose the user taps the French button on a non-standalone screen. Today the French listener calls `selectLanguage(2)`, saves `"fr"`, runs the hooks and finishes. In the new version the French listener captured position 2, so the shared method selects index 2, saves `LANGUAGE_CODES[2]`, which is `"fr"`, runs the hooks and finishes. The result is the same.

Setup order inside `onCreate` is preserved as well. `onLayoutPrepared` and `onSkylinePrepared` still run before any button is touched, because the loop takes the place of the old blocks at the same point. Within the loop each button gets its background before its listener, and Dutch is handled first, as before. A subclass whose background getters have side effects sees them called in the same order.

On edge cases: the parallel arrays must have equal length. I size the button array from the codes and loop over the codes, so an id table shorter than the codes would fail fast with an index exception at startup rather than quietly misbehaving. The static id table is built when the class is initialised. That is safe whether or not the generated ids are compile-time constants, because they are only read, never switched on. `languageLayout` and `skylineImage` are left alone.

No names that other code relies on change. `selectLanguage` and `proceedIfNotStandalone` keep their signatures. The `standalone` field and both abstract hooks are unchanged. The only removed names are the four private button fields, which nothing outside the class can see. Callers such as `BikingBoxLanguageActivity` that implement `shouldOpenHome` and `shouldOpenInfo` compile and behave as before.

A test should pin down the mapping itself. Clicking the view at each of the four ids should save exactly `nl`, `en`, `fr` or `de` respectively, and leave only that view selected. `selectLanguage` with 0 to 3 should select exactly one matching view. With an out-of-range value such as 4 or -1 it should select none. A subclass overriding one background getter should still see that drawable applied. In standalone mode no navigation should happen. Otherwise home and info should be opened according to the hooks, in that order, before finishing.

@@ -15,10 +15,18 @@
 
 public abstract class LanguageActivity extends BaseMenuActivity {
 
-	private LinearLayout dutchButton;
-	private LinearLayout englishButton;
-	private LinearLayout frenchButton;
-	private LinearLayout germanButton;
+	/**
+	 * Language codes by button position. The order must match LocaleHelper.getLanguageIndex.
+	 */
+	private static final String[] LANGUAGE_CODES = { "nl", "en", "fr", "de" };
+
+	/**
+	 * View ids of the buttons, in the same order as LANGUAGE_CODES.
+	 */
+	private static final int[] BUTTON_IDS = { Id.language_dutch, Id.language_english,
+			Id.language_french, Id.language_german };
+
+	private final LinearLayout[] languageButtons = new LinearLayout[LANGUAGE_CODES.length];
 	private RelativeLayout languageLayout;
 	private ImageView skylineImage;
 
@@ -48,6 +56,24 @@
 	}
 
 	/**
+	 * Routes a button position to the overridable background getter for that language.
+	 */
+	private int getButtonBackground(int position) {
+		switch (position) {
+		case 0:
+			return getDutchBackground();
+		case 1:
+			return getEnglishBackground();
+		case 2:
+			return getFrenchBackground();
+		case 3:
+			return getGermanBackground();
+		default:
+			throw new IllegalArgumentException("Unknown language position: " + position);
+		}
+	}
+
+	/**
 	 * Empty hooks, run right after the layout and the skyline image are looked up and before any
 	 * button is set up.
 	 */
@@ -73,72 +99,36 @@
 			standalone = getIntent().getBooleanExtra("standalone", false);
 		}
 
-		dutchButton = (LinearLayout) findViewById(Id.language_dutch);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			final int position = i;
+			LinearLayout button = (LinearLayout) findViewById(BUTTON_IDS[i]);
+			button.setBackgroundResource(getButtonBackground(i));
+			button.setOnClickListener(new View.OnClickListener() {
 
-		dutchButton.setBackgroundResource(getDutchBackground());
+				@Override
+				public void onClick(View view) {
+					chooseLanguage(position);
+				}
 
-		dutchButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Marks the button, persists the code, possibly starts the next screen, then
-				// finishes. The next activity is started before this one closes.
-				selectLanguage(0);
-				LocaleHelper.saveLanguage(LanguageActivity.this, "nl");
-				proceedIfNotStandalone();
-				finish();
-			}
-
-		});
-
-		englishButton = (LinearLayout) findViewById(Id.language_english);
-		englishButton.setBackgroundResource(getEnglishBackground());
-		englishButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				selectLanguage(1);
-				LocaleHelper.saveLanguage(LanguageActivity.this, "en");
-				proceedIfNotStandalone();
-				finish();
-			}
-
-		});
-
-		frenchButton = (LinearLayout) findViewById(Id.language_french);
-		frenchButton.setBackgroundResource(getFrenchBackground());
-
-		frenchButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				selectLanguage(2);
-				LocaleHelper.saveLanguage(LanguageActivity.this, "fr");
-				proceedIfNotStandalone();
-				finish();
-			}
-
-		});
-
-		germanButton = (LinearLayout) findViewById(Id.language_german);
-		germanButton.setBackgroundResource(getGermanBackground());
-
-		germanButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				selectLanguage(3);
-				LocaleHelper.saveLanguage(LanguageActivity.this, "de");
-				proceedIfNotStandalone();
-				finish();
-			}
-
-		});
+			});
+			languageButtons[i] = button;
+		}
 		// Shows the stored choice on entry. With nothing stored the index is 1, so English is
 		// marked.
 		int currentLanguage = LocaleHelper.getLanguageIndex(this);
 		selectLanguage(currentLanguage);
 
+	}
+
+	/**
+	 * Marks the button, persists the code, possibly starts the next screen, then finishes. The
+	 * next activity is started before this one closes.
+	 */
+	final void chooseLanguage(int position) {
+		selectLanguage(position);
+		LocaleHelper.saveLanguage(LanguageActivity.this, LANGUAGE_CODES[position]);
+		proceedIfNotStandalone();
+		finish();
 	}
 
 	/**
@@ -161,37 +151,8 @@
 	 * Exactly one button is selected for 0 to 3, and any other value clears all four.
 	 */
 	final void selectLanguage(int position) {
-		switch (position) {
-		case 0:
-			dutchButton.setSelected(true);
-			englishButton.setSelected(false);
-			frenchButton.setSelected(false);
-			germanButton.setSelected(false);
-			break;
-		case 1:
-			dutchButton.setSelected(false);
-			englishButton.setSelected(true);
-			frenchButton.setSelected(false);
-			germanButton.setSelected(false);
-			break;
-		case 2:
-			dutchButton.setSelected(false);
-			englishButton.setSelected(false);
-			frenchButton.setSelected(true);
-			germanButton.setSelected(false);
-			break;
-		case 3:
-			dutchButton.setSelected(false);
-			englishButton.setSelected(false);
-			frenchButton.setSelected(false);
-			germanButton.setSelected(true);
-			break;
-		default:
-			dutchButton.setSelected(false);
-			englishButton.setSelected(false);
-			frenchButton.setSelected(false);
-			germanButton.setSelected(false);
-			break;
+		for (int i = 0; i < languageButtons.length; i++) {
+			languageButtons[i].setSelected(i == position);
 		}
 	}
 
